Filters on a package-check object can only be built up one at a time through the live list, so swapping in a whole prepared set of filters means clearing and refilling by hand. Callers need a direct way to replace all filters at once, with an empty or null input meaning no filters.

Today getFilter lazily creates the list and hands it back live. Its own comment says callers add filters to it because there is no setter. unsetFilter drops the list to null. A caller that already holds a complete list of Filter values, for example one copied from another object, has only one route. It must call getFilter(), clear it, then addAll. That works, but it is awkward, and it also creates an empty list even when the source has nothing in it.

I want a setFilter that takes a List<Filter> and replaces the stored filters. I considered storing the caller's list directly. That would make later changes to the caller's list silently alter this object, which is surprising given that getFilter already owns its list. So the setter stores a fresh ArrayList copied from the argument. A null or empty argument sets the field to null, exactly as unsetFilter does. That keeps the absent state uniform, and isSetFilter already treats null and empty the same way.

Take a caller that passes a list of two filters. Today there is no such call, and the clear-and-addAll route is needed. With the setter, getFilter() returns a list of size 2 and isSetFilter() is true. If the caller then clears its own list, this object still holds both filters. If the caller passes an empty list, the field becomes null and isSetFilter() is false. A later getFilter() builds a new empty list, just as after unsetFilter.

The getFilter comment that says there is no setter becomes false, so I reword it to mention the new way of replacing the list. The getter, isSetFilter and unsetFilter keep their behaviour, and the existing ObjectFactory and ObjectType references are unaffected. The field's annotations stay as they are, so marshalling order and namespace do not change. Null elements inside the argument are copied as given, the same as if they had been added through the live list. A test should pin down four things: the copy is independent of the argument, null and empty arguments leave isSetFilter false, a non-empty argument replaces earlier filters rather than appending, and getFilter afterwards returns the copied contents.

@@ -82,7 +82,7 @@
 	}
 
 	// Returns the stored list, building an empty one when it is null; callers add filters to it,
-	// as there is no setter.
+	// or replace all of them at once with setFilter.
 	public List<Filter> getFilter() {
 		if (this.filter == null) {
 			this.filter = new ArrayList<>();
@@ -100,4 +100,14 @@
 	public void unsetFilter() {
 		this.filter = null;
 	}
+
+	// Replaces all filters with a copy of the given list, so later changes to the argument do not
+	// reach this object. A null or empty list leaves filters absent, as unsetFilter does.
+	public void setFilter(List<Filter> filters) {
+		if (filters == null || filters.isEmpty()) {
+			this.filter = null;
+		} else {
+			this.filter = new ArrayList<>(filters);
+		}
+	}
 }
